Confirming the working plans can send the same selection to the server more than once. If the confirm action is triggered again while the first request is still running (a double tap, for instance), a second request goes out. If both succeed, the screen is told twice that the plans are confirmed and will likely load and cache the user list twice. The same applies to the user list request. While a request of either kind is pending, a repeat of it should be ignored. The screen should also be able to ask whether each request is still pending, for example to keep its button disabled until the request finishes.

Today `confirmKdsPlanWorking` builds a list of plan ids and makes a `RalsalorSubscriber`. It then subscribes straight to `mConfigApi.confirmKdsPlanWorking(...)`. Nothing records that a request is running, so every call goes to the network. `getUserInfos` works the same way. It registers its subscriber with `registerRx`, but that only ties the subscription to the presenter's lifetime. It does not stop a second request from starting next to the first.

This matters because of what happens on success. The confirm callback calls `getView().confirmKdsPlanWorkingSuc()`. The activity then calls `mPresenter.getUserInfos()`, which saves the list into `KdsServiceManager.getMakeCacheService()` and calls `getView().getMakeSuc()`. Take plans with ids 5, 6, 7 and statuses 0, 1, 2, and suppose the user taps confirm twice before the first reply comes back. Under the present lines, two requests go out, each carrying the JSON array string ["6","7"]. Each success fires `confirmKdsPlanWorkingSuc`, which probably means two `getUserInfos` calls, two cache writes and two `getMakeSuc` calls. On a screen that moves on after `getMakeSuc`, that probably means moving on twice.

After the change, the first call sets a mark before subscribing and the second call returns as soon as it sees the mark. Only one request with ["6","7"] goes out, and the success path runs once. When that request reports back, the mark is cleared, so a later confirm goes through normally.

I want this in the presenter rather than only in the view. The presenter is the only place that knows when a request has really ended: success, failure or completion all come through its callbacks. The view only hears about success. If the view disabled its button on tap, it would have no signal to enable it again after a failure, because the confirm `onFail` does nothing visible. So the presenter keeps two plain booleans, `mConfirmingPlans` and `mLoadingUsers`, one per request kind. They are separate because the two requests are independent. A pending confirm must not block a user list load, and the other way round.

I considered other approaches. I could keep the `Disposable` of the previous request and cancel it before sending again. That still sends the selection a second time, and cancelling on the client does not undo a write the server may already have done. A time-based debounce would need an arbitrary interval, and it would be wrong both for a slow network and for a quick, deliberate retry. An in-flight mark has neither problem. It blocks exactly as long as the request is open.

The mark is cleared in `onFail`, `onSuccess` and `onComplete` of each callback. I do not know for certain which of these `RalsalorSubscriber` calls after an error or a success. Probably `onComplete` follows only the success path, but clearing in all three is harmless because clearing is idempotent. In `onSuccess` of the confirm callback, the flag is cleared before the view is told. If the view reacts by starting another confirm straight away, that call is then accepted rather than swallowed. In `getUserInfos`, the reset in `onFail` and `onSuccess` comes before the existing `getView() == null` checks. Without that, a result arriving after the view detached would leave the mark set for good.

The mark is set immediately before `subscribe`, not after it. If the transformer or the API delivers a callback synchronously inside `subscribe` (an error raised while wiring up, say), that callback clears a mark that has already been set. The opposite order would set the mark after the clear and leave it stuck. I expect `norTransformer` to move callbacks onto the main thread, and the public entry points are called from the activity. So the booleans are probably only touched from one thread and need no synchronisation. If that turns out to be wrong, this is the first thing to revisit.

There is one edge case left. The user list subscriber goes through `registerRx`. If the base presenter disposes registered subscriptions when the view detaches, a disposed request may never call any of the three callbacks, and `mLoadingUsers` would stay true. In practice, the Dagger factory and component build a new `SelectWorkingPlanPresenter` for each injection, so a fresh screen gets a fresh presenter with both marks false. That makes the stuck mark probably harmless. The confirm subscriber is not registered, so it always runs to a callback, and its mark cannot get stuck that way.

The view should be able to reflect the state, for example by greying out the confirm button until the request ends. So I add two read-only accessors on the presenter, `isConfirmingPlans` and `isLoadingUsers`. The activity already gets the concrete `SelectWorkingPlanPresenter` from `getPresenter()`, so it can call them without any change to the contract interface. Nothing that exists today calls them, so existing behaviour is unaffected. The contract, the request payload, the work type `ConfigConstant.WORK_TYPE_MANUF`, the caching order and the view calls all stay as they are. The header comment gains a sentence saying that repeated calls are ignored while a request of the same kind is running.

I am deliberately leaving the silent confirm `onFail` alone apart from clearing the mark. Reporting that failure to the user would be a separate change with its own view-side behaviour, and the task does not ask for it. Likewise, an empty selection still sends "[]" exactly as today. The guard is about repeats, not about what is sent.

A test should use a fake `ConfigApi` whose `confirmKdsPlanWorking` returns an observable that does not emit until told to. It calls `confirmKdsPlanWorking` twice and checks that the API was hit once and that `isConfirmingPlans()` is true. It then emits a successful `ApiResponse<Boolean>` and checks that the view saw `confirmKdsPlanWorkingSuc` once, that the flag is false, and that a third call reaches the API again. The same sequence should cover the failure path: error the observable, check that the flag is cleared, then check that a retry goes out. A matching test for `getUserInfos` should check that two calls while pending give one request, one `saveData` and one `getMakeSuc`. It should also check that a result arriving after the view detached still clears `mLoadingUsers`.

@@ -2,7 +2,8 @@
  * Sends the confirmed plan selection to the server and, on success, tells the view, which may then
  * ask for the user list; that list is cached before the view is told. Both requests go through
  * ConfigApi with the norTransformer and report through callbacks that check whether the view is
- * still attached before using it.
+ * still attached before using it. While a request of either kind is still running, a repeated call
+ * of the same kind is ignored, so a double tap cannot send the selection or load the users twice.
  */
 package com.elnolin.kds.module.main.selectplan.presenter;
 
@@ -29,6 +30,12 @@
 
     ConfigApi mConfigApi;
 
+    // True from the moment a plan confirmation is sent until its callback reports back.
+    private boolean mConfirmingPlans;
+
+    // True from the moment a user list request is sent until its callback reports back.
+    private boolean mLoadingUsers;
+
     @Inject
     public SelectWorkingPlanPresenter(ConfigApi configApi) {
         this.mConfigApi = configApi;
@@ -36,6 +43,12 @@
 
     @Override
     public void confirmKdsPlanWorking(List<KdsPlanEntity> planVos) {
+
+        // A confirmation is already on its way; a second one would send the same selection again
+        // and, on success, make the view move on twice.
+        if (mConfirmingPlans) {
+            return;
+        }
 
         // Collects the ids of every plan whose status is not 0, as strings; e.g. statuses 0, 1, 2
         // on ids 5, 6, 7 give ["6", "7"], which is sent as one JSON array string.
@@ -53,11 +66,15 @@
         RalsalorSubscriber subscriber = new RalsalorSubscriber(new ApiCallback<ApiResponse<Boolean>>() {
             @Override
             public void onFail(BaseException e) {
-
+                // The request is over, so a new confirmation may be sent.
+                mConfirmingPlans = false;
             }
 
             @Override
             public void onSuccess(ApiResponse<Boolean> data) {
+                // Cleared before the view is told, so the view may confirm again right away.
+                mConfirmingPlans = false;
+
                 // The view may have been detached while the request ran, so it is checked before
                 // use.
                 if (getView() != null) {
@@ -67,10 +84,12 @@
 
             @Override
             public void onComplete() {
-
+                mConfirmingPlans = false;
             }
         });
 
+        // Marked before subscribing, so a callback that runs at once still clears the mark.
+        mConfirmingPlans = true;
         mConfigApi.confirmKdsPlanWorking(GsonUtils.gson().toJson(planIds)).compose(ApiTransfomer.<ApiResponse<Boolean>>norTransformer())
                 .subscribe(subscriber);
     }
@@ -78,9 +97,17 @@
     @Override
     public void getUserInfos() {
 
+        // The user list is already being loaded; a second request would cache the list and notify
+        // the view twice.
+        if (mLoadingUsers) {
+            return;
+        }
+
         RalsalorSubscriber subscriber = new RalsalorSubscriber(new ApiCallback<ApiResponse<List<KdsPlanUser>>>() {
             @Override
             public void onFail(BaseException e) {
+                // Cleared even when the view is gone, so the mark never stays set.
+                mLoadingUsers = false;
                 if (getView() == null) {
                     return;
                 }
@@ -89,6 +116,9 @@
 
             @Override
             public void onSuccess(ApiResponse<List<KdsPlanUser>> data) {
+
+                // Cleared even when the view is gone, so the mark never stays set.
+                mLoadingUsers = false;
 
                 // When the view is gone, the result is dropped without being cached.
                 if (getView() == null) {
@@ -105,16 +135,34 @@
 
             @Override
             public void onComplete() {
-
+                mLoadingUsers = false;
             }
         });
 
         // The subscriber is passed to registerRx before the request starts.
         registerRx(subscriber);
 
+        // Marked before subscribing, so a callback that runs at once still clears the mark.
+        mLoadingUsers = true;
+
         // Always asks for users of WORK_TYPE_MANUF, whatever mode the caller is in.
         mConfigApi.getUserInfos(ConfigConstant.WORK_TYPE_MANUF).compose(ApiTransfomer.<ApiResponse<List<KdsPlanUser>>>norTransformer()).subscribe(subscriber);
     }
 
+    /**
+     * Tells whether a plan confirmation has been sent and has not reported back yet, so the view
+     * can keep its confirm action disabled meanwhile.
+     */
+    public boolean isConfirmingPlans() {
+        return mConfirmingPlans;
+    }
+
+    /**
+     * Tells whether a user list request has been sent and has not reported back yet.
+     */
+    public boolean isLoadingUsers() {
+        return mLoadingUsers;
+    }
+
 
 }
